createPlayer gives back null in several different situations. The launch Intent may lack the required flag, the remote registrar may throw during registration, or the loader may fail to provide a registrar. Each of these is only logged, so a caller holding null cannot tell which one happened. It therefore cannot decide whether to fix its Intent, retry later, or give up on remote playback. Callers should be able to learn, at the moment they get null, why no controller was built. Existing callers must keep exactly today's behaviour.

Today the public entry point, createPlayer(Activity), has two branches. It either builds a local AdOverlayController when readLocalFlag says so, or it asks the singleton instance2 to connect. Every failure collapses into a null return. A missing extra makes readLocalFlag throw ClientLoadException, which createPlayer catches, logs through Logger4.warn with the exception message, and turns into null. Inside connect, a RemoteException from registerCallback and a LoadException from getInstance are both logged with the same decoded message and both return null. The comment before the null return in createPlayer even says that callers must handle a null controller from any of the three failure paths. That comment admits the problem: the paths exist, but nothing distinguishes them to the caller.

This matters because the three causes call for different reactions. A missing launch flag is a programming error on the caller's side. The Activity was started without the extra, and retrying will never help. A RemoteException is a transient failure of the binder call and may succeed on a later attempt. A LoadException means the remote side could not be loaded at all, so a caller might sensibly stop trying remote playback. The only record of which case occurred goes to the log, and code cannot act on a log line.

There is also a quieter fourth path. connect returns whatever RemoteController.Stub.asInterface produces from the binder that registerCallback hands back. If the registrar returns a null binder, the generated asInterface probably returns null without throwing. In that case createPlayer yields null with no log line and no exception anywhere. A caller has even less to go on there than in the other three cases.

I want the reason delivered to the caller at the moment it happens, alongside the null. One option is to change the return type into a result object carrying either a controller or a reason. That would break every existing caller of createPlayer(Activity), which returns RemoteController today. Another option is to let the exceptions propagate. That would also change what current callers see, and connect's swallowing of RemoteException and LoadException is deliberate, as its comment and the identical handling in both catch blocks show. A listener parameter avoids both problems. The existing createPlayer(Activity) keeps its signature and simply delegates with no listener, so anything written against it keeps compiling and gets the same controller or the same null.

The reasons fit a small public enum nested in the class: missing launch flag, remote call failed, loader failed, and no controller. The listener is a one-method public interface that receives the reason and the cause. The cause is typed as Throwable rather than Exception. LoadException is caught in connect, so it is certainly a Throwable, but I would rather not depend on where it sits in the hierarchy. For the no-controller case there is no exception, so the cause is null, and the interface's Javadoc states this so implementers do not dereference it blindly.

A single private static helper does the null check on the listener and the call. Each failure site then adds one line instead of repeating an if. It sits at the end of the class, after toRemote. I keep it static so createPlayer's catch block can use it, because that block runs in a static context with no instance2 involved.

connect gains the listener as a second parameter. It is private, so no other file can depend on its old signature. Inside it, I hold the result of asInterface in a local variable. If the variable is null, I report the no-controller reason before returning it. The two catch blocks keep their Logger4.warn calls exactly as they are, with the same decode arguments, and each adds a report with its own reason. The existing comment still holds that both failure types log the same message. The new part is only that they report different reasons, and I extend the comment to say so. The comment on the binder conversion also gains a note about the empty-binder case.

In createPlayer, the catch of ClientLoadException keeps its warn call and its null return and adds the missing-flag report. The comment about three failure paths becomes false once the empty-binder case is counted, so I rewrite it to say four paths and to point at the listener. The Javadoc on ClientLoadException says that createPlayer catches it and returns null. I extend it to mention the report, so it stays accurate. The file's header comment describes the null-instead-of-propagating behaviour, and it gets a sentence saying that a listener learns which path produced the null.

Ordering deserves a thought. I report after logging and before returning null, so the log line is already written when the listener runs. I deliberately do not wrap the listener call in a try. If a caller's listener throws, that exception belongs to the caller and should surface on the caller's own thread. Swallowing it would hide bugs in their code. The listener runs synchronously on whatever thread called createPlayer, since connect does its binder call inline, and the Javadoc on the new overload says so.

The local branch needs no reporting. When readLocalFlag returns true, a new AdOverlayController is always returned, and nothing in that branch yields null. The decode calls and the byte table stay exactly as they are. No new text constants are introduced, because the listener carries enum values rather than messages, which also keeps the encoded-string convention intact.

Consider an Activity launched without the extra and passed to createPlayer(activity). Today readLocalFlag throws, createPlayer logs the decoded message and returns null. With the new code, createPlayer(activity) delegates with a null listener, logs the same message, the helper sees no listener and does nothing, and null comes back. The observable behaviour is identical. If the same Activity goes to createPlayer(activity, listener), the listener is called once with the missing-launch-flag reason and the ClientLoadException as cause, and then null is returned.

Now take an Activity whose extra is false, where registerCallback throws RemoteException. Today the warn line is logged with the exception and null is returned. Afterwards, the same line is logged and null is returned. A supplied listener additionally receives the remote-call-failed reason with that RemoteException. If instead registerCallback returns a null binder, today there is silence and null. Afterwards there is still no log line and still null, but the listener hears the no-controller reason with a null cause.

A test should pin several behaviours. First, the one-argument createPlayer still returns null without touching any listener for each failure. Second, each of the four paths reports exactly one call with the right reason, and the cause is the caught exception, or null for the empty binder. Third, a successful remote connection and the local branch never invoke the listener. The missing-flag and local cases are easy to drive with Intents. The remote ones probably need a registrar stub injected through the loader, which I still have to check is feasible with the RemoteLoader base.

@@ -3,8 +3,9 @@
  * reads a required boolean extra from the Activity's launch Intent. When that flag is true it
  * builds a local AdOverlayController. Otherwise it has the singleton get a RemoteRegistrar through
  * the RemoteLoader base and registers a wrapped Activity with it. A missing extra, a
- * RemoteException or a LoadException is logged and yields null instead of propagating, and every
- * text constant comes from decode reading the shared byte table.
+ * RemoteException or a LoadException is logged and yields null instead of propagating. A caller
+ * that supplies a FailureListener also learns which of these paths, or an empty registration,
+ * produced the null. Every text constant comes from decode reading the shared byte table.
  */
 package com.norritro.agent;
 
@@ -62,7 +63,7 @@
 
     /**
      * Checked exception raised only when the launch Intent lacks the required extra; createPlayer
-     * catches it and returns null.
+     * catches it, reports MISSING_LAUNCH_FLAG to any listener and returns null.
      */
     static final class ClientLoadException extends Exception {
         public ClientLoadException(String throwable) {
@@ -70,17 +71,49 @@
     	}
     }
 
+    /**
+     * Why createPlayer returned null instead of a controller.
+     */
+    public enum Failure {
+        /** The launch Intent lacks the extra that chooses local or remote playback. */
+        MISSING_LAUNCH_FLAG,
+        /** The registrar threw a RemoteException while registering the wrapped Activity. */
+        REMOTE_CALL_FAILED,
+        /** The RemoteLoader base could not provide a registrar. */
+        LOADER_FAILED,
+        /** Registration completed but handed back no controller binder. */
+        NO_CONTROLLER
+    }
+
+    /**
+     * Receives the reason whenever createPlayer yields null. The cause is the caught exception,
+     * or null for NO_CONTROLLER.
+     */
+    public interface FailureListener {
+        void onCreateFailed(Failure reason, Throwable cause);
+    }
+
     public static RemoteController createPlayer(Activity activity) {
+        return createPlayer(activity, null);
+    }
+
+    /**
+     * Same as createPlayer(Activity), but tells listener, when it is not null, why no controller
+     * could be built. The listener runs on the calling thread before null is returned.
+     */
+    public static RemoteController createPlayer(Activity activity, FailureListener listener) {
         try {
             // readLocalFlag throws before any controller is built if the extra is absent.
             if(readLocalFlag(activity)) {
                 Logger4.debug(decode(159, table[9], table[11]));
                 return new AdOverlayController(activity);
             }
-            return instance2.connect(activity);
+            return instance2.connect(activity, listener);
         } catch (ClientLoadException e) {
             Logger4.warn(e.getMessage());
-            // Callers must handle a null controller from any of the three failure paths.
+            report(listener, Failure.MISSING_LAUNCH_FLAG, e);
+            // Callers must handle a null controller from any of the four failure paths; the
+            // listener, if given, says which one occurred.
             return null;
         }
     }
@@ -98,20 +131,28 @@
         return intent.getBooleanExtra(decode(b1, b1 | 0x16, table[5]), false);
     }
 
-    private RemoteController connect(Activity activity) {
+    private RemoteController connect(Activity activity, FailureListener listener) {
         try {
             RemoteWrapper activityWrapper = ObjectWrapper.wrap(activity);
             // The cast relies on createFromBinder below returning a RemoteRegistrar.
             RemoteRegistrar remoteRegistrar = (RemoteRegistrar) getInstance((Context) activity);
             // registerCallback hands back a binder, which is converted to a RemoteController
-            // proxy.
-            return RemoteController.Stub.asInterface(remoteRegistrar.registerCallback(activityWrapper));
+            // proxy; an empty binder yields no proxy and is reported as NO_CONTROLLER.
+            RemoteController controller =
+                    RemoteController.Stub.asInterface(remoteRegistrar.registerCallback(activityWrapper));
+            if (controller == null) {
+                report(listener, Failure.NO_CONTROLLER, null);
+            }
+            return controller;
         } catch (RemoteException e) {
-            // Both failure types log the same decoded message with the exception and return null.
+            // Both failure types log the same decoded message with the exception and return null,
+            // but report different reasons to the listener.
             Logger4.warn(decode(194, table[5], table[17]), e);
+            report(listener, Failure.REMOTE_CALL_FAILED, e);
             return null;
         }  catch (LoadException e) {
             Logger4.warn(decode(194, table[5], table[17]), e);
+            report(listener, Failure.LOADER_FAILED, e);
             return null;
         }
     }
@@ -125,4 +166,14 @@
         return RemoteRegistrar.Stub.asInterface(binder);
     }
 
+    /**
+     * Passes a failure to listener when one was supplied. Exceptions thrown by the listener
+     * propagate to the caller of createPlayer.
+     */
+    private static void report(FailureListener listener, Failure reason, Throwable cause) {
+        if (listener != null) {
+            listener.onCreateFailed(reason, cause);
+        }
+    }
+
 }
